An object on the editing canvas cannot be put back once a touch has started changing it. Its boxes, position, size and modes are overwritten in place while the finger moves, so an aborted gesture leaves the object wherever the last movement put it. Subclasses also have to work out for themselves when a touch counts as a move. The shared canvas object should support a whole touch edit: start, follow with the existing tolerance, finish and report whether the geometry changed, or abort and get the starting state back. Existing callers must see no difference.

The class keeps one live copy of everything that describes the object. The header comment says so: getters return the live point and rect objects, and setters copy values into those same objects. That suits drawing, because a reference obtained once stays current. It also means that every movement during a touch destroys the state it started from.

The only history held is thin. There is mOldXY next to mXY, and m_changeOldMode next to m_changeMode, which both start at -1. Nothing equivalent exists for mRect, mRealRect or mSize. A subclass that wants to honour an aborted gesture would have to copy those by hand before the first movement, and each subclass would have to do it separately.

A concrete case shows the gap. Say the box is (10, 20, 110, 70), a finger goes down at (50, 40) and slides to (80, 40), and the subclass responds by setting the box to (40, 20, 140, 70). If the platform then takes the gesture away, getRect returns (40, 20, 140, 70) and no field in the class still holds 10 or 110. With the starting values remembered, cancelling writes (10, 20, 110, 70) back into the same RectF, and isMove reads false again.

The second half of the problem is deciding when a touch is a move at all. TOUCH_TOLERANCE is 4 and m_isMove exists, but the class only publishes the constant and stores the flag. I want the comparison to live beside the constant. Taking a finger down at (100, 200), a movement to (102, 203) has offsets 2 and 3 and is not yet a move. A movement to (105, 203) has an x offset of 5 and is. I compare each axis with greater-or-equal, so an offset of exactly 4 counts.

Once a touch has become a move it should stay one. If the finger drifts back to (101, 200), the offset is only 1, but the user is still dragging, and dropping the flag would freeze the object just short of where it began. So the test only runs while isMove is false, and starting a new touch edit is what clears it.

I considered storing only the last step and undoing it, since mOldXY hints at that style. It does not work for cancelling: after ten movements the last step says nothing about the beginning. Incremental steps also accumulate float error. Offering the total offset from the touch-down point together with the starting box lets a subclass compute each new box from fixed values. Outside an edit the offset is 0 and the starting values are the current ones, so adding them together remains meaningful.

I also considered moving the boxes and the position from the base class. I decide against it. The field comment describes mRect as a view-space box, but I have no equally firm statement about the units of mXY, and a shared shift could be wrong at a zoom other than one. Resizing differs between memos and images as well. The base class can own the lifecycle and the remembered values, while the subclass keeps deciding what a movement means.

Restoring needs care because setRect is a point of extension. The image subclass calls super.setRect from its own code and makes a copy of the current box, so it probably adjusts or checks what it is given. Sending the starting box through that path could yield something other than what was remembered. I therefore write directly into getRect() and getRealRect(), which also keeps every previously obtained reference valid. The setRect comment has to warn overriders that they are bypassed in this one case.

The mode pair has to come back as a pair. If the mode goes from 1 to 2 during the edit and the old mode becomes 1, putting back only the current mode would leave a history that never happened. The move mode flag belongs in the remembered state too, because its comment says it switches the memo to the real rect. Leaving it on after a cancel would draw the memo from the wrong box.

Finishing is different from cancelling: it keeps the current values, sets isUp, and leaves isMove alone so that code handling the release can still tell a drag from a tap. Its return value answers another question, namely whether the boxes, position or size differ from the start. A drag that ends exactly where it began is a move but has nothing to save. mOldXY and the modes stay out of that comparison because they are bookkeeping rather than geometry.

Starting again while an edit is running could be ignored or treated as a fresh start. On this platform a new first-finger down means the earlier gesture is over, even if its end never arrived. Ignoring the new start would keep a stale snapshot that a later cancel would jump back to. I take the fresh start, and the comment tells callers not to begin again for additional fingers. The comment also asks for coordinates that do not move with the object, since otherwise the offset would chase itself.

One edge case is a box that has not been placed yet. The memo and the image both treat an empty rect at the origin as a request to place the object, so cancelling an edit that began in that state restores the empty rect and they place it again. Finishing such an edit would report a change if the placement happened in between, which is true of the values. Cancelling, finishing or tracking with no edit running returns false and alters nothing.

None of this redraws. The setters here only store values, so the cancel call returns whether it restored something and leaves the redraw to the caller. Image rotation also stays outside: the image subclass keeps its own m_degrees, and a rotation gesture would need to put that back itself. Existing code that never starts a touch edit goes through the same accessors as before. The comment calling the flags plain does have to change, since a touch edit now writes them.

Tests should pin down offsets just under and exactly at 4 on each axis, and that a move survives the finger coming back. A cancel test should hold on to the RectF from getRect beforehand, then check that the same instance carries the starting values, along with the real rect, both points, the size, both modes and the move mode flag. Another should cover a finish with and without a geometry change. The last one should begin twice, change the box in between, and confirm that cancel returns to the second start.

@@ -5,6 +5,9 @@
  * detector are public fields that a subclass fills in. The memo subclass does this in its
  * constructor. The getters return the live point and rect objects, and the setters copy values
  * into those same objects, so a reference obtained once keeps reflecting later updates.
+ * A touch edit runs from beginTouchEdit through trackTouchEdit to finishTouchEdit or
+ * cancelTouchEdit. It remembers the state at touch down, so an aborted gesture can be undone.
+ * Applying a movement to the boxes and points, and redrawing, stay with the subclass.
  */
 package oz.viewer.ui.edit;
 
@@ -18,6 +21,9 @@
 
 public class ACanvasObjectView extends UIViewLayout {
 
+	/**
+	 * Distance on either axis from the touch down point at which a touch edit counts as a move.
+	 */
 	public final float	TOUCH_TOLERANCE 	= 4;
 
 	public final int 	TOP_LEFT_MEMO		= 0;
@@ -50,7 +56,8 @@
 	public float m_icon_size;
 	public float m_icon_size3_4;
 	/**
-	 * Plain flags set and read through their accessors. isMoveMode also switches the memo to the
+	 * Flags set and read through their accessors. A touch edit sets isMove and isUp as well, and
+	 * cancelling it puts isMoveMode back. isMoveMode also switches the memo to the
 	 * real rect.
 	 */
 	private boolean m_isMove;
@@ -70,6 +77,21 @@
 	private RectF	mRect;
 	private RectF	mRealRect;
 	private PointF			mSize;
+	/**
+	 * State at the moment the running touch edit began. Only meaningful while m_isTouchEditing is
+	 * true.
+	 */
+	private RectF	mStartRect;
+	private RectF	mStartRealRect;
+	private PointF			mStartXY;
+	private PointF			mStartOldXY;
+	private PointF			mStartSize;
+	private int 		m_startChangeMode;
+	private int 		m_startChangeOldMode;
+	private boolean m_startIsMoveMode;
+	private boolean m_isTouchEditing;
+	private PointF			mTouchDown;
+	private PointF			mTouchLast;
 
 	public ACanvasObjectView(Context context, AEditableBaseView baseView, AControllerObject controller) {
 		super(context, baseView);
@@ -81,6 +103,60 @@
 		mOldXY = new PointF();
 		m_changeMode = -1;
 		m_changeOldMode = -1;
+		mStartRect = new RectF();
+		mStartRealRect = new RectF();
+		mStartXY = new PointF();
+		mStartOldXY = new PointF();
+		mStartSize = new PointF();
+		mTouchDown = new PointF();
+		mTouchLast = new PointF();
+	}
+
+	/**
+	 * Starts a touch edit for a first finger that went down at (x, y). Do not call it for further
+	 * fingers: starting again while an edit runs keeps the current values and remembers them as the
+	 * new start. The coordinates must not move along with this object, and trackTouchEdit needs
+	 * them in the same space.
+	 */
+	public void beginTouchEdit(float x, float y) {
+		saveTouchEditStart();
+		mTouchDown.set(x, y);
+		mTouchLast.set(x, y);
+		m_isTouchEditing = true;
+		setIsMove(false);
+		setIsUp(false);
+	}
+
+	/**
+	 * Aborts the running touch edit and puts the starting state back. Returns true if there was one,
+	 * in which case the caller should redraw.
+	 */
+	public boolean cancelTouchEdit() {
+		if (!isTouchEditing()) {
+			return false;
+		}
+		m_isTouchEditing = false;
+		restoreTouchEditStart();
+		setIsMove(false);
+		setIsUp(true);
+		return true;
+	}
+
+	/**
+	 * Ends the running touch edit and keeps the current values. Returns true if a box, the position
+	 * or the size differs from the start. isMove is left as it is, so a drag can still be told from
+	 * a tap afterwards.
+	 */
+	public boolean finishTouchEdit() {
+		if (!isTouchEditing()) {
+			return false;
+		}
+		m_isTouchEditing = false;
+		setIsUp(true);
+		return !getRect().equals(mStartRect)
+				|| !getRealRect().equals(mStartRealRect)
+				|| !getItemXY().equals(mStartXY.x, mStartXY.y)
+				|| !getItemSize().equals(mStartSize.x, mStartSize.y);
 	}
 
 	public int getChangeMode() {
@@ -137,13 +213,68 @@
 		return mRect;
 	}
 
+	/**
+	 * Total offset of the finger from the touch down point, or 0 when no touch edit is running.
+	 */
+	public float getTouchEditDeltaX() { return isTouchEditing() ? mTouchLast.x - mTouchDown.x : 0; }
+
+	public float getTouchEditDeltaY() { return isTouchEditing() ? mTouchLast.y - mTouchDown.y : 0; }
+
+	/**
+	 * The getters below copy a starting value into the given object, so the remembered state cannot
+	 * be changed from outside. When no touch edit is running they copy the current value.
+	 */
+	public void getTouchEditStartRealRect(RectF outRect) {
+		outRect.set(isTouchEditing() ? mStartRealRect : getRealRect());
+	}
+
+	public void getTouchEditStartRect(RectF outRect) {
+		outRect.set(isTouchEditing() ? mStartRect : getRect());
+	}
+
+	public void getTouchEditStartSize(PointF outSize) {
+		outSize.set(isTouchEditing() ? mStartSize : getItemSize());
+	}
+
+	public void getTouchEditStartXY(PointF outXY) {
+		outXY.set(isTouchEditing() ? mStartXY : getItemXY());
+	}
+
 	public boolean isMove() { return m_isMove; }
 
 	public boolean isMoveMode() {
 		return m_isMoveMode;
 	}
 
+	public boolean isTouchEditing() { return m_isTouchEditing; }
+
 	public boolean isUp() { return m_isUp; }
+
+	/**
+	 * Writes into the live objects directly. An overridden setRect could adjust the box, and the
+	 * starting box has to come back exactly.
+	 */
+	private void restoreTouchEditStart() {
+		getRect().set(mStartRect);
+		getRealRect().set(mStartRealRect);
+		getItemXY().set(mStartXY);
+		getItemOldXY().set(mStartOldXY);
+		getItemSize().set(mStartSize);
+		setOldChangeMode(m_startChangeOldMode);
+		setChangeMode(m_startChangeMode);
+		setIsMoveMode(m_startIsMoveMode);
+	}
+
+	private void saveTouchEditStart() {
+		mStartRect.set(getRect());
+		mStartRealRect.set(getRealRect());
+		mStartXY.set(getItemXY());
+		mStartOldXY.set(getItemOldXY());
+		mStartSize.set(getItemSize());
+		m_startChangeOldMode = getOldChangeMode();
+		m_startChangeMode = getChangeMode();
+		m_startIsMoveMode = isMoveMode();
+	}
 
 	public void setChangeMode(int changeMode) {
 		m_changeMode = changeMode;
@@ -219,7 +350,7 @@
 
 	/**
 	 * Copies into the existing rect. A call that leaves it empty at the origin makes the memo's
-	 * onDraw place the box again.
+	 * onDraw place the box again. Overrides are not called when cancelTouchEdit puts the box back.
 	 */
 	public void setRect(float left, float top, float right, float bottom) {
 		getRect().set(left, top, right, bottom);
@@ -232,4 +363,20 @@
 	public void setRect(RectF rect) {
 		getRect().set(rect);
 	}
+
+	/**
+	 * Follows the finger to (x, y) and returns whether the touch edit counts as a move. Once it
+	 * does, it stays a move even if the finger returns to the touch down point.
+	 */
+	public boolean trackTouchEdit(float x, float y) {
+		if (!isTouchEditing()) {
+			return false;
+		}
+		mTouchLast.set(x, y);
+		if (!isMove()) {
+			setIsMove(Math.abs(getTouchEditDeltaX()) >= TOUCH_TOLERANCE
+					|| Math.abs(getTouchEditDeltaY()) >= TOUCH_TOLERANCE);
+		}
+		return isMove();
+	}
 }
